The respawn coverage for the mana pool stops after one death, and it only looks at a player whose royal jelly flag is set. A respawn that hands the flag to everyone, or that works once and then returns stale values, would go unnoticed. The spend before that death is never checked either, so the refill it is meant to prove rests on a comment. Cover a player who dies twice and changes both pool and flag between the deaths, and confirm the drained pool before the first death. Existing checks must all stay.

The respawn test sets the pool to 40, spends 25, sets the royal jelly flag, kills the player and respawns once. It then expects a maximum of 40, a current value of 40 and the flag still true. That is a sound check of the plain case, but every expected value points one way: a flag that is true and a pool that is full. A respawn that is wrong in the other direction satisfies it just as well.

The flag shows this most clearly. Suppose the clone handler always wrote true to the new player instead of copying the old value. Under the present lines the final check reads true and passes. What is missing is a player who never had the flag. In the new case such a player dies first, and the flag is read with a fallback of true under assertFalse. A handler that always grants the flag fails there, and so does a respawned player with no mana capability at all, because the fallback then yields true. With the usual fallback of false, a missing capability would have looked like a correct answer.

The second gap is the single death. A handler could work from the first player and go wrong from the second, for instance by holding on to values from the first life. So the new case goes through two deaths and alters the state in between: the first life has a pool of 40 and no flag, the second is set to 10 and given the flag. After the second respawn I expect a maximum of 10, a current value of 10 and the flag true. If the first life leaked through, the maximum would read 40 and the comparison with 10 would fail. Going down from 40 to 10 also rules out a handler that keeps the larger of two pools.

The third point is small but belongs to the same purpose. The comment in the first test says that spending 25 leaves 15, and that this is why a later 40 proves a refill. Nothing verifies the 15. If useMana did nothing, the pool would be 40 before death and 40 after, and the test would pass while proving nothing about refilling. An equality check on 15 directly after the spend makes that premise explicit. I put it right there, before any further command is sent, because mana probably regenerates as the game ticks and a later reading might be higher.

Two more deaths mean the kill and respawn steps are needed three times in all. They are more than two commands: the old player object is held, the reply must contain "Killed Player", the old object must report dead, and afterwards game.player must be a different object that is alive. Copying those lines twice invites a copy that loses one of the checks. I prefer to move them into one private static method, killAndRespawn, which returns the new player, and to have the first test call it as well. Nothing is loosened, since every assertion moves along with its comment and now runs on each death.

I also consider stretching the first test to a second death instead of writing a separate one. That would not serve the flag, because that test sets it before the first death and so never sees a player without it. A separate test with its own fresh game starts from an untouched flag. The flag is probably false on a new player; if that were not so, the assertFalse would say so at once. The refusal of a respawn request while alive stays in the first test only, since once is enough to establish it.

The new method declares throws Exception like the tests around it, so it does not matter whether the chat calls throw checked exceptions. Inside the new test I use the returned player objects for all reads, because game.player is replaced on each respawn and a variable from an earlier life would point at a dead player. The game is closed in a finally block, as in the creative mode test just above.

The comment at the top of the file counts two tests and describes each, so it has to say three and describe the added one. I place the new test last, which keeps "the first" and "the second" correct there. No import is needed, as the assertions and types involved are already in use. What still has to be checked is that the handler really passes a second respawn. If it does not, the failure is a genuine defect in the mod and the test should stay as written.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive a fresh game through chat commands and key actions. The first raises the max
+ * Three tests drive a fresh game through chat commands and key actions. The first raises the max
  * pool to 40, spends 25 and sets the royal jelly flag, then kills the player and respawns. It
  * expects a new player object with a full 40-point pool and the flag kept. The second shows that
  * creative mode makes a 500-point check pass on a 10-point pool, and survival makes it fail again.
+ * The third dies twice and changes pool and flag in between, and expects each new player to carry
+ * the values of the life that just ended.
  */
 package com.allenia.goldswands.mana;
 
@@ -28,20 +30,13 @@
             // Spending 25 leaves 15, so the later value of 40 shows a refill to max rather than a
             // copy of 15.
             ManaEvents.useMana(game.player, 25);
+            assertEquals(15, ManaEvents.getMana(game.player));
             game.player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> cap.setConsumedRoyalJelly(true));
             // A respawn request while alive is refused with a "not dead" reply, so the later
             // respawn is known to act only after death.
             assertTrue(GameChat.say(game, "respawn").contains("not dead"));
 
-            // The old player object is kept because game.player is replaced on respawn, as
-            // assertNotSame confirms.
-            ServerPlayer dead = game.player;
-            assertTrue(GameChat.say(game, "/kill").contains("Killed Player"));
-            assertTrue(dead.m_21224_());
-            game.play("respawn");
-            ServerPlayer player = game.player;
-            assertNotSame(dead, player);
-            assertTrue(player.m_6084_());
+            ServerPlayer player = killAndRespawn(game);
             assertEquals(40, ManaEvents.getMaxMana(player));
             assertEquals(40, ManaEvents.getMana(player));
             assertTrue(player.getCapability(ManaCapabilityProvider.MANA).map(IManaCapability::hasConsumedRoyalJelly).orElse(false));
@@ -70,4 +65,40 @@
             game.close();
         }
     }
+
+    @Test
+    void eachRespawnCarriesTheLifeThatJustEnded() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-lives").toFile());
+        try {
+            game.play("/setmana 40");
+            ServerPlayer second = killAndRespawn(game);
+            assertEquals(40, ManaEvents.getMaxMana(second));
+            // The first life never set the flag, so the respawn must not hand it out.
+            assertFalse(second.getCapability(ManaCapabilityProvider.MANA).map(IManaCapability::hasConsumedRoyalJelly).orElse(true));
+
+            // Both values change now, so a later 40 would be a leftover of the first life.
+            game.play("/setmana 10");
+            second.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> cap.setConsumedRoyalJelly(true));
+            ServerPlayer third = killAndRespawn(game);
+            assertEquals(10, ManaEvents.getMaxMana(third));
+            assertEquals(10, ManaEvents.getMana(third));
+            assertTrue(third.getCapability(ManaCapabilityProvider.MANA).map(IManaCapability::hasConsumedRoyalJelly).orElse(false));
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Kills the player, respawns and returns the new, living player object. */
+    private static ServerPlayer killAndRespawn(LocalGame game) throws Exception {
+        // The old player object is kept because game.player is replaced on respawn, as
+        // assertNotSame confirms.
+        ServerPlayer dead = game.player;
+        assertTrue(GameChat.say(game, "/kill").contains("Killed Player"));
+        assertTrue(dead.m_21224_());
+        game.play("respawn");
+        ServerPlayer player = game.player;
+        assertNotSame(dead, player);
+        assertTrue(player.m_6084_());
+        return player;
+    }
 }
